The nearby page crashes or misbehaves when coordinates are missing or malformed. If no last position has been stored yet, or it is stored as an empty or non-numeric value, the page throws while it opens. A station latitude or longitude that is present but not a number also throws. A nearby item whose latitude or longitude is null stops marker drawing entirely. Items whose coordinates are out of range still get markers. Bad coordinates should instead count as missing. The page should still open and load around the station when it can. Only items with usable coordinates should appear on the map.

Today `initView` reads the stored position with `Double.parseDouble(SpFile.getString("lastLat"))` and the same call for the longitude. The comment above those lines admits that it throws when the value is null or not numeric. So the stored position must exist before the page can open. On a first launch, before any location has been saved, the getter probably returns null or an empty string. `parseDouble` then throws a NullPointerException or a NumberFormatException out of `onCreate`, and the activity dies. The station check is just as fragile. `Utils.isnotNull(IApplication.lat)` only tests that the value is present. `Double.valueOf` then parses both station strings, so a value like "abc" also throws. The dialog callback parses `IApplication.lat` and `lng` a second time with the same weakness.

Resource coordinates have a quieter version of this problem. `addMarkerToMap` wraps its parse in a try that catches only NumberFormatException. `Double.parseDouble(null)` throws a NullPointerException, so one item with a null latitude escapes the catch and breaks the whole drawing pass. The only range test is `xlng > 0`. A latitude of 95.0 with a longitude of 101.7 therefore still gets a marker, and so does the string "NaN" for the latitude.

I want a single rule for every coordinate the page reads. A value that is empty, not numeric, or outside the valid latitude and longitude range is treated as absent. Two small private helpers give me that. `parseCoordinate` returns a Double or null: it returns null when `Utils.isnotNull` rejects the value or when `Double.valueOf` throws NumberFormatException. `isValidLatLng` takes two Doubles. It requires both to be non-null, the latitude to lie within -90..90 and the longitude within -180..180. Because every comparison with NaN is false, NaN fails the range test without a special case, and the infinities fail it because they lie outside the range. I keep `(0, 0)` as a legal point, because the code gives no reason to reject it.

In `initView` I parse all four values up front and compute `hasStored` and `hasStation`. A usable stored position fills `selfLat` and `selfLon` as before. When it is unusable but the station is usable, the station stands in for the user's position. `selfLatLng` is still always built, so the adapter created afterwards keeps getting a non-null value. When there is no stored position, I set `distance` to 0.0 instead of measuring. That puts the page in the in-range branch: the camera moves to the station and the data loads around `lat` and `lng`, which now hold the station. Showing the "not in the city" dialog would make no sense here, because there is nothing to compare. I also correct the comment that says `lat` and `lng` keep the stored position, since in this case they keep the stand-in.

The other route would be to keep the dialog and let the user choose. But both of its options end up centred on the same point when no stored position exists, so asking adds nothing. Another option is to keep `Utils.isnotNull(IApplication.lat)` as the branch condition and only wrap the parse in a try. That would still let an out-of-range station through, and it would leave the logic split between two styles of check.

In the dialog callback the station has already been checked, because the dialog only opens inside the `hasStation` branch. So I reuse `pzhLatLng` instead of parsing `IApplication` again, and I keep the toast in the else branch for safety. The closing else branch now covers a station that is missing or malformed. Its comment should say so, and it should note that `selfLatLng` falls back to `(0, 0)` from the field initialisers when the stored position is unusable too.

In `addMarkerToMap` I drop the local doubles and the try/catch and use the helpers. A marker is drawn only when the longitude is non-null and positive and the pair passes `isValidLatLng`. I keep the `xlng > 0` test, because removing it would change which items show today. `j` still advances for every item, so the snippet index still equals the position in `nearList`. That keeps `onMarkerClick` correct even when earlier items are skipped.

Some examples. With no stored "lastLat" and a station of "26.608158", "101.724102", the present lines crash in `onCreate`. The new lines set `selfLat` to 26.608158, `distance` to 0.0 and `isState` to true. The page then requests data around the station. With a stored position 12.5 km from a valid station, nothing changes: the distance is 12.5, the page stays inside the 35 km limit, and it loads around the stored point. With a station latitude of "abc", the present lines throw. The new lines show the "请传入站点经纬度信息" toast and load nothing, just as for an absent station.

For resources, take an item with latitude null and longitude "101.7" at index 0, followed by a good item at index 1. Today the first item throws out of the loop and no marker is drawn. Now the first item is skipped and the second gets snippet "1". An item with latitude "95" is drawn today and skipped now.

A test should pin down the fallback when the stored position is absent: the page opens, centres on the station and shows no dialog. It should check that a malformed station behaves exactly like a missing one. It should check that a null, "NaN" or out-of-range resource coordinate produces no marker, while the indices of later markers are unchanged.

@@ -195,21 +195,35 @@
         ibtnRight.setImageResource(R.mipmap.list_map);
         tvTitle.setText("身边游");
         rgNearFilter.setOnCheckedChangeListener(this);
-        // Double.parseDouble throws if the stored value is null or not numeric, so a stored
-        // position must already exist.
-        selfLat = Double.parseDouble(SpFile.getString("lastLat"));
-        selfLon = Double.parseDouble(SpFile.getString("lastLng"));
+        // The stored position and the station are parsed without throwing. A value that is
+        // empty, not numeric or out of range counts as missing.
+        Double storedLat = parseCoordinate(SpFile.getString("lastLat"));
+        Double storedLng = parseCoordinate(SpFile.getString("lastLng"));
+        Double stationLat = parseCoordinate(IApplication.lat);
+        Double stationLng = parseCoordinate(IApplication.lng);
+        boolean hasStored = isValidLatLng(storedLat, storedLng);
+        boolean hasStation = isValidLatLng(stationLat, stationLng);
+        if (hasStored) {
+            selfLat = storedLat;
+            selfLon = storedLng;
+        } else if (hasStation) {
+            // Without a usable stored position the station stands in for the user's position.
+            selfLat = stationLat;
+            selfLon = stationLng;
+        }
         selfLatLng = new LatLng(selfLat, selfLon);
-        if (Utils.isnotNull(IApplication.lat)) {
-            pzhLatLng = new LatLng(Double.valueOf(IApplication.lat), Double.valueOf(IApplication.lng));
+        if (hasStation) {
+            pzhLatLng = new LatLng(stationLat, stationLng);
             // calculateLineDistance gives metres, and dividing by 1000 gives kilometres. For
-            // example, 12,500 m becomes 12.5 km, which is inside the 35 km limit below.
-            distance = AMapUtils.calculateLineDistance(selfLatLng, pzhLatLng) / 1000.0F;
+            // example, 12,500 m becomes 12.5 km, which is inside the 35 km limit below. A missing
+            // stored position gives 0, so the page loads around the station without asking.
+            distance = hasStored ? AMapUtils.calculateLineDistance(selfLatLng, pzhLatLng) / 1000.0F : 0.0;
             Log.e(distance + "");
             lat = selfLat;
             lng = selfLon;
-            // Inside the limit the camera moves to the station, but lat and lng keep the stored
-            // position, so the query is centered on the user.
+            // Inside the limit the camera moves to the station, but lat and lng keep selfLat and
+            // selfLon, so the query is centered on the user, or on the station when no usable
+            // stored position exists.
             if (distance >= 35) {
                 Log.e("不在攀枝花境内");
                 isState = false;
@@ -230,11 +244,12 @@
                     public void success(String s) {
                         Log.e(s + "1111");
                         if ("1".equals(s)) {
-                            if (Utils.isnotNull(IApplication.lat)) {
-                                lat = Double.valueOf(IApplication.lat);
-                                lng = Double.valueOf(IApplication.lng);
-                                LatLng mLat = new LatLng(lat, lng);
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLat));
+                            // pzhLatLng already holds the checked station position, so it is
+                            // reused instead of parsing IApplication again.
+                            if (pzhLatLng != null) {
+                                lat = pzhLatLng.latitude;
+                                lng = pzhLatLng.longitude;
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(pzhLatLng));
                                 pullDownView.autoRefresh();
                                 getData();
                             } else {
@@ -248,8 +263,9 @@
                 });
             }
         }else{
-            // Without station coordinates no request is sent, so the list stays empty until a
-            // filter change or a pull-down.
+            // Without usable station coordinates, missing or malformed, no request is sent, so
+            // the list stays empty until a filter change or a pull-down. selfLatLng is then the
+            // stored position, or (0, 0) when that is unusable too.
             ShowToast.showText("请传入站点经纬度信息");
         }
 
@@ -389,24 +405,19 @@
         // j counts every item, including items that are skipped. A marker's snippet is therefore
         // its index in datas, even when earlier entries have no marker. For example, if item 0 has
         // a bad latitude, the marker for item 1 still gets snippet "1".
-        double xlat = 0;
-        double xlng = 0;
         int j = 0;
         for (NearResource d : datas) {
-            try {
-                xlat = Double.parseDouble(d.getLatitude());
-                xlng = Double.parseDouble(d.getLongitude());
-                // Entries with a zero or negative longitude get no marker. Entries whose
-                // coordinates fail to parse are skipped by the catch, and j is still incremented
-                // after it.
-                if (xlng > 0) {
-                    // The anchor (0.5, 1) puts the bottom center of the icon on the point. The
-                    // title and icon come from the current filter.
-                    aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(new LatLng(xlat, xlng)).title(markerTitle).snippet(j + "")
-                            .draggable(true).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // parseCoordinate returns null for an empty or non-numeric value, so a missing
+            // coordinate no longer throws out of the loop.
+            Double xlat = parseCoordinate(d.getLatitude());
+            Double xlng = parseCoordinate(d.getLongitude());
+            // Entries with a missing, zero or negative longitude, or with coordinates outside the
+            // valid range, get no marker, and j is still incremented for them.
+            if (xlng != null && xlng > 0 && isValidLatLng(xlat, xlng)) {
+                // The anchor (0.5, 1) puts the bottom center of the icon on the point. The
+                // title and icon come from the current filter.
+                aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(new LatLng(xlat, xlng)).title(markerTitle).snippet(j + "")
+                        .draggable(true).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
             }
             j += 1;
 
@@ -587,6 +598,34 @@
     }
 
     /**
+     * 把经纬度字符串解析为数值，为空或格式错误时返回 null
+     *
+     * @param value
+     */
+    private Double parseCoordinate(String value) {
+        if (!Utils.isnotNull(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断经纬度是否存在且在有效范围内，NaN 也视为无效
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private boolean isValidLatLng(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 关闭Popup
      */
     private void dissmisPupupWindow() {
